In the member's event list, a failed request still changes which page the next load-more asks for, so one network error can make the list repeat or skip events. After a failure, load-more should continue from where the last successful result left off.

The result callback, _get_event_list, receives a success flag in _result and a page number in _page. Today it assigns _page to the page field before anything looks at the flag, then passes the list, type and flag on to callHttpBack. The field is what load-more requests next, so a failed request has the same say over the list position as a successful one. A failure has delivered no events to move past, so whatever page it reports should not count as progress.

Suppose page holds 3 after earlier loads and a request comes back with _result false and _page 1. Under the present lines page becomes 1, and the next load-more asks for page 1 again, probably appending events that are already on screen. If the failure reports 4 instead, page 3 is never fetched. With the assignment made conditional on _result, page stays 3 in both cases and the next load-more retries it. A success reporting 4 sets page to 4, exactly as now.

I put the condition around the assignment alone and leave callHttpBack unconditional. Returning early on failure would be shorter, but the base class would then never hear about the failed request, and it probably needs that call to end the refresh or loading indicator. Resetting page to 1 on failure is no better, because it discards the position just as the present code can. A failed refresh follows the same rule: the position from the last success survives it. If the very first request fails, page keeps its initial 1; whether that equals the library's first page number still has to be checked, but the initial value itself is not changed here.

The class comment and the field comment both say that every returned page is stored, so they have to change too. A test should pin down that a failure after a success leaves the next load-more page alone, that a success still advances it, and that callHttpBack receives the list, type and flag in both cases.

@@ -2,7 +2,8 @@
  * Shows one of the member's own event lists through PresenterPopcEventImpl, which is given this
  * fragment as its view. Refresh requests the library's first page number and load-more requests
  * the locally held page, both with the list selector "2". _get_event_list stores the returned page
- * and forwards the list, type and success flag to callHttpBack.
+ * when the request succeeded, and always forwards the list, type and success flag to
+ * callHttpBack.
  */
 package com.elnolin.org.event.fargment;
 
@@ -25,8 +26,9 @@
 public class MineEventListEndFargment extends NewBaseListFragment<EventInfo> implements ViewPopcEventInterface {
     private PresenterEventInterface _presenter_event;
     /**
-     * Next page for load-more; starts at 1 and is replaced only by the page value in each result
-     * callback.
+     * Next page for load-more; starts at 1 and is replaced only by the page value of a successful
+     * result callback. A failed request leaves it as it is, so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     
@@ -62,8 +64,11 @@
     @Override
     public void _get_event_list(boolean _result, @NotNull ArrayList<EventInfo> _list, int _type, @NotNull String _error, int _page) {
         // Storing the returned page means a load-more after a refresh continues from whatever page
-        // that refresh reported.
-        page = _page;
+        // that refresh reported. A failed request delivered no events, so its page value must not
+        // move the position.
+        if (_result) {
+            page = _page;
+        }
         callHttpBack(_list,_type,_result);
     }
 
